The consignee-list request always uses a fixed 20-second timeout with one retry. Callers on slow or flaky networks, and tests that want fast failures, cannot adjust this. Callers should be able to set the timeout and retry count per request, and the current values should stay the default.

Today `run()` builds a `JsonObjectRequest` and always gives it `new DefaultRetryPolicy(20000, 1, 1.0f)`. The comment above that call repeats the fixed 20000 and one retry. Three screens create the request with the same constructor and call `run()` right away. A test does the same. None of them can change how long the address list may take or how often it is retried. A test that drives the error path through `errorListener` has to wait out the full timeout and its retry. A screen that would rather fail fast has no way to ask for that.

I add two instance fields, `mTimeoutMs` and `mMaxRetries`, initialised to 20000 and 1, and a public `setRetryPolicy(int timeoutMs, int maxRetries)` that returns `this`. Returning the instance lets callers chain it between the constructor and `run()`, which matches how some existing callers write a single expression. I do not add a constructor parameter. That would force every caller to change or would need a second constructor. It would also make the argument list, which already has six parameters, harder to read. The backoff multiplier stays at 1.0f because nothing in the program suggests a need to change it. `run()` passes the fields into `DefaultRetryPolicy`. The login-timeout rerun calls the same `run()`, so it picks up the caller's values too.

The setter rejects a non-positive timeout or a negative retry count with `IllegalArgumentException`. It throws at configuration time rather than inside `run()`, where the catch block would turn any exception into a -10001 dispatch and hide the mistake. Zero retries is allowed, since it is a valid way to ask for a single attempt. The comment about the 40000 ms retry now holds only for the defaults, so I reword it to say that. I also update the Chinese comment above the call so it describes the defaults and mentions the setter.

For example, with no setter call the policy is still (20000, 1, 1.0f), so a dead network gives one 20000 ms attempt and then one 40000 ms retry. With `setRetryPolicy(5000, 0)` the request makes a single 5000 ms attempt before `errorListener` fires. A test should confirm that the defaults stay 20000 and 1, and that `setRetryPolicy(0, 1)` and `setRetryPolicy(1000, -1)` both throw.

@@ -42,6 +42,22 @@
      * Used only by the cache thread to open the store.
      */
     Context mContext;
+    // Timeout of the first attempt in milliseconds and the number of retries after it.
+    private int mTimeoutMs = 20000;
+    private int mMaxRetries = 1;
+
+    /**
+     * Overrides the timeout and retry count used by later calls to run(), including the rerun
+     * after a login timeout. Returns this request so it can be chained before run().
+     */
+    public BuyerlistRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        return this;
+    }
 
     public BuyerlistRequest(Context mContext, RequestQueue mQueue, RequestCallback mCallback,
                             BuyerlistRequestBean tReqestB, String mThreadName, int mThreadFlag) {
@@ -114,11 +130,11 @@
             request.setShouldCache(false);
 
             /***
-             * 此处设置超时时间为20000，重试次数为1次。
+             * 超时时间默认为20000，重试次数默认为1次，可通过setRetryPolicy修改。
              ***/
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-            // With multiplier 1.0 the single retry waits 40000 ms after the first 20000 ms
-            // attempt.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1.0f));
+            // With multiplier 1.0 each retry doubles the previous timeout, so with the defaults
+            // the single retry waits 40000 ms after the first 20000 ms attempt.
             tQueue.add(request);
 
         } catch (Exception e) {
